When a bet gets no reply and the server turns out to have recorded only part of the slip, the player is never told, and the shown balance can stay wrong. Tell the player how much was accepted and bring the balance in line.

When the bet call gets no answer, any recorded stake above zero counts as accepted. The recovery branch stores `recovered.staked` in `acceptedTotal` and copies the balance only if the reply carries one. It never compares the stake with `totalBets`, and the accepted path does nothing further unless `result?.ok == true`. A slip that is only partly recorded therefore looks like a full success. With `totalBets` at 50, `recovered.staked` at 30 and no balance in the reply, `acceptedTotal` becomes 30, the balance stays as it was and no message appears.

A partial stake is still a live bet, so I don't want to treat it as a rejection: the 30 really is in play. What is missing is a notice and a correct balance. The shown balance already has the whole slip taken off, so when the recovery reply has no balance and the stake is short, I ask `ApiClient.loadWallet()` for it. I prefer that to adding the difference back locally, because the server's figure also covers anything else that moved the wallet. In the example, the wallet is now loaded and the player reads "Only 30 of 50 accepted". If the recorded stake is 50, no wallet call is made and no message appears, as before.

The order matters, because `loadWallet` may suspend. I fetch the balance before writing `acceptedTotal`, so nothing suspends between storing the stake and comparing it with `totalBets` for the message. The cost is that a short stake without a balance is stored slightly later, once the wallet call returns. If the wallet call returns null, the balance stays as it is and the message still appears. A recorded stake above `totalBets` gives no message, since nothing is missing from the slip.

The slip itself keeps all its chips, because the recovery branch uses only a total and cannot tell which bets were dropped. Tests should cover a short stake with a balance, a short stake without one, and an equal stake. They should check `acceptedTotal`, the balance, the message and whether the wallet is loaded.

@@ -32,8 +32,13 @@
             // Any recorded stake above zero counts as accepted, even though the original call
             // never answered.
             if (recovered != null && recovered.staked > 0) {
+                // The whole slip is already off the shown balance, so a smaller recorded stake
+                // needs the wallet's figure when this reply has no balance. It is loaded before
+                // the stake is stored, so that the check against totalBets below follows at once.
+                val balance = recovered.balance
+                    ?: if (recovered.staked < totalBets) ApiClient.loadWallet() else null
                 acceptedTotal.intValue = recovered.staked
-                recovered.balance?.let { ui.value = ui.value.copy(balance = it) }
+                if (balance != null) ui.value = ui.value.copy(balance = balance)
                 true
             } else false
         }
@@ -45,6 +50,11 @@
         if (result?.ok == true) {
             acceptedTotal.intValue = totalBets
             result.balance?.let { ui.value = ui.value.copy(balance = it) }
+        } else if (acceptedTotal.intValue < totalBets) {
+            // The server recorded only part of the slip. The bet stands, but the user has to
+            // know how much is in play.
+            val msg = "Only ${acceptedTotal.intValue} of $totalBets accepted"
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
         }
     } else {
         // Bet not taken: clear the slip, resync the balance and tell the user why.
